The fingerprint prompt gives poor feedback while it waits. After a rejected finger or a sensor help message, the hint keeps that text for as long as the prompt stays open, so a user cannot tell whether the sensor is ready again. A help message without text blanks the hint, and a rejection produces no vibration.

Failures and help messages should show briefly, then give way to the initial tip. A rejection should stand out in red and be felt. Every start should begin with the tip, textless help should be ignored, and nothing should react once the prompt is gone.

The prompt has one hint line, and three things write to it today. Building the dialog sets `fingerprint_verify_tip`, `onFailed` sets `fingerprint_failed`, and `onHelp` copies in whatever the sensor says. Nothing ever writes the tip a second time. The hint therefore works as a record of the last event, although the user reads it as the current state of the sensor.

That matters because the dialog deliberately stays open after a failure so that the user can try again. If the first finger is rejected, the line says that the fingerprint failed, and it goes on saying so while the sensor is probably ready for another touch. If the second finger is rejected too, the same string is set again and nothing on screen changes. The user cannot distinguish a second rejection from a touch that was never read.

The vibration would be the natural way to mark that second rejection, but it does not work. `onFailed` passes `LongArray(0)` as the pattern. A vibration pattern is a list of alternating off and on durations in milliseconds, and an empty list contains no time during which the motor is on. The call is there and the intent is clear, yet there is nothing for it to play.

I want to treat the hint as having a resting state and a temporary state. The resting state is the tip in the normal `c4` colour. A failure or a help message is temporary: it replaces the tip, stays long enough to be read, and then the tip returns. I put these two states into `showTip` and `showMessage`, so that text, colour and timing are always changed together. Leaving them inside each callback would make it easy to change the text and forget the colour.

For the delay I choose 1600 milliseconds, which is enough to read a short sentence without making the user wait for the prompt to look ready. The sensor is not involved in this delay. Only the text changes, so a second touch during those 1600 milliseconds is handled as usual. If it also fails, `showMessage` removes the pending reset and schedules a new one, so the newest message always gets its full time.

The simplest timer would be `postDelayed` on the `TextView` itself, but I prefer a `Handler` on the main looper. The hint view is detached from its window when the dialog is dismissed, and a view's own `removeCallbacks` is not dependable for work that was queued before the detachment. The Cancel button makes this concrete, because the dialog can already be dismissed by the time `onStop` arrives. With a handler owned by the callback, `removeCallbacks(resetHint)` works whatever state the view is in.

A stale reset would matter because one callback object can go through several prompts. `onStop` drops the dialog, and the next `onStart` builds a new one with a new hint. A reset left over from the first prompt would then run against the second and could cut short a message that has just appeared there. Removing the pending reset whenever the dialog goes away closes that gap.

The dialog goes away in three places, `onError`, `onSucceeded` and `onStop`, and all three repeat the same check, dismissal and assignment. Each of them now also has to remove the pending reset and drop `hintView`, so I move the sequence into `dismissDialog`. In `onError` the handling of code 5 and the toast for other errors follow the dismissal exactly as they do now. `onSucceeded` stays overridable, and a subclass that calls super still gets the dialog dismissed.

To make a rejection distinct from a help message, I show it in the platform's `holo_red_dark` and leave help text in `c4`. A help message such as a request to press more firmly is guidance, not a refusal, so it should not look alarming. Using a platform colour avoids adding a resource for a single line of text. The vibration pattern becomes 0, 60, 80, 60, which means no initial wait, a pulse of 60 milliseconds, a pause of 80 and a second pulse of 60. The repeat argument stays at -1, so the pattern plays once. The vibrate permission is probably declared already, since the call exists, but it is worth confirming in the manifest now that the motor really runs.

Take a rejected finger followed by five seconds without a touch. Under the present lines the hint changes to `fingerprint_failed` in the same colour as before, the phone stays still, and after five seconds the failure text is still there. Under the new lines the text turns red, the phone pulses twice, and after 1600 milliseconds the hint is `fingerprint_verify_tip` in `c4` again. If a second rejection comes 1000 milliseconds after the first, the red text remains until 2600 milliseconds after the first one.

Now take `onHelp(null)`. At present the null is assigned to the text and the user sees an empty line under the fingerprint image. A string of spaces has the same visible effect. In the new version both are ignored. I considered showing the tip in that case, but that would wipe a failure message that might have appeared only a moment earlier. Ignoring the event leaves the current hint and its pending reset alone, and it still guarantees that the line is never blank.

`onStart` reuses the dialog while it is still set, and in that case it currently shows it with whatever text the hint last held. I call `showTip` just before `show`, for a new dialog and a reused one alike. That also makes `showTip` the only place that sets the initial text and colour, so the construction code no longer needs to do it. The text is in place before the dialog is shown, so there is no flash of an empty line.

A failure could also arrive after the dialog has been dropped. Today that goes unnoticed, because the text lands on an old view and the vibration is empty. With a working vibration the phone would buzz with nothing on screen to explain it, so `onFailed` returns early when `dialog` is null. A late help message needs no check of its own, since `showMessage` returns when there is no hint view and schedules nothing. Both callers subclass the callback with a context and a flag, and neither has to change.

A test should drive the callback directly with a controllable main looper. It should check that a failure shows red text, that the tip returns after 1600 milliseconds, and that a second failure restarts the delay. It should also check that `onHelp(null)` leaves the tip in place, that a failure after `onStop` does not vibrate, and that a repeated `onStart` shows the tip. The most valuable case is a failure followed at once by `onStop`, `onStart` and another failure, where the second message must keep its full display time.

@@ -1,8 +1,9 @@
 /*
  * Drives a fingerprint prompt. listenFingerprint hands a FingerprintDialogCallback to
  * FingerprintManagerHelper, and the helper then calls it back. onStart shows a dialog with a hint
- * line. Failures and help messages update that hint. Errors, success and stop dismiss the dialog
- * and drop it, so the next onStart builds a new one. When no fingerprint is enrolled, an alert
+ * line. Failures and help messages replace that hint for a short time, then the initial tip comes
+ * back. Errors, success and stop dismiss the dialog and drop it, so the next onStart builds a new
+ * one. When no fingerprint is enrolled, an alert
  * offers password login (flag 1) or the system settings (any other flag).
  */
 package unnamed
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.TypedValue
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
@@ -23,6 +26,12 @@
 import unnamed.FingerprintManagerHelper.FingerprintListener
 
 object FingerprintDialogs {
+    // How long a failure or help message stays in the hint before the tip returns.
+    private const val HINT_RESET_DELAY_MS = 1600L
+
+    // Alternating off and on times in milliseconds: two short pulses without an initial wait.
+    private val FAILURE_VIBRATION = longArrayOf(0L, 60L, 80L, 60L)
+
     @JvmStatic
     fun listenFingerprint(fingerprintListener: FingerprintDialogCallback) {
         // The helper may call onNoEnrolledFingerprints at once instead of onStart; the callback
@@ -60,13 +69,19 @@
         private var dialog: Dialog? = null
         private var hintView: TextView? = null
 
+        // A handler of its own, not the hint view's queue: the pending reset must stay removable
+        // after the dialog has been dismissed and the view is detached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val resetHint = Runnable { showTip() }
+
         final override fun onNoEnrolledFingerprints() {
             showNoFingerprintDialog(context, flag)
         }
 
         final override fun onStart() {
             // The dialog is built lazily and reused while it is still set, so repeated onStart
-            // calls do not stack dialogs.
+            // calls do not stack dialogs. The tip is set on every start, so a reused dialog does
+            // not open with the message of an earlier attempt.
             if (dialog == null) {
                 val hint = TextView(context)
                 // -1 is MATCH_PARENT for both width and height.
@@ -79,8 +94,6 @@
                     0
                 )
                 hint.gravity = Gravity.CENTER
-                hint.setText(R.string.fingerprint_verify_tip)
-                hint.setTextColor(context.resources.getColor(R.color.c4))
                 hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.f4))
                 hint.setPadding(
                     0,
@@ -99,16 +112,14 @@
                     .create()
             }
 
+            showTip()
             dialog!!.show()
         }
 
         final override fun onError(errMsgId: Int, errString: CharSequence?) {
             // errString is unwrapped with !! below, so an error other than code 5 must carry a
             // message.
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            dialog = null
+            dismissDialog()
             // 5: authentication was canceled, no message is shown
             if (5 != errMsgId) {
                 Utils.showToast(context, errString!!.toString())
@@ -116,29 +127,65 @@
         }
 
         final override fun onFailed() {
-            // Keeps the dialog open so the user can try again; only the hint text changes.
-            hintView?.setText(R.string.fingerprint_failed)
-            vibrator.vibrate(LongArray(0), -1)
+            // Without a dialog there is nothing on screen that would explain the vibration.
+            if (dialog == null) {
+                return
+            }
+            // Keeps the dialog open so the user can try again; only the hint changes.
+            showMessage(context.getText(R.string.fingerprint_failed), android.R.color.holo_red_dark)
+            // -1 plays the pattern once.
+            vibrator.vibrate(FAILURE_VIBRATION, -1)
         }
 
         final override fun onHelp(helpString: CharSequence?) {
-            // The help message from the sensor replaces the hint text; a null message leaves the
-            // view empty.
-            hintView?.text = helpString
+            // A help message without text is ignored, so the hint is never blank and a failure
+            // message that is still on screen keeps its time.
+            if (helpString == null || helpString.isBlank()) {
+                return
+            }
+            showMessage(helpString, R.color.c4)
         }
 
         override fun onSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            dismissDialog()
+        }
+
+        final override fun onStop() {
+            dismissDialog()
+        }
+
+        /**
+         * Puts the hint into its resting state: the initial tip in the normal colour.
+         */
+        private fun showTip() {
+            mainHandler.removeCallbacks(resetHint)
+            hintView?.setText(R.string.fingerprint_verify_tip)
+            hintView?.setTextColor(context.resources.getColor(R.color.c4))
+        }
+
+        /**
+         * Shows a message in place of the tip for HINT_RESET_DELAY_MS. A newer message replaces
+         * the current one and restarts the delay.
+         */
+        private fun showMessage(message: CharSequence, colorId: Int) {
+            val hint = hintView ?: return
+            hint.text = message
+            hint.setTextColor(context.resources.getColor(colorId))
+            mainHandler.removeCallbacks(resetHint)
+            mainHandler.postDelayed(resetHint, HINT_RESET_DELAY_MS)
+        }
+
+        /**
+         * Closes and drops the dialog. The pending reset goes with it, so it cannot cut short a
+         * message in the dialog that the next onStart builds.
+         */
+        private fun dismissDialog() {
+            mainHandler.removeCallbacks(resetHint)
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
             dialog = null
-        }
-
-        final override fun onStop() {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            dialog = null
+            hintView = null
         }
 
         object CancelListener : DialogInterface.OnCancelListener {
